The login session tests stop at the moment a bad token is refused. For a refused auto-login or SSO token, nothing checks that no member information is left behind. For auto-login, nothing checks that the member can still log in and out normally afterwards. Please cover these cases, because a refusal that leaves the session unusable or half filled would go unnoticed today.

The auto-login refusal case ends as soon as the token reads as an empty string and isAutoLogin() is false. That shows that the refusal cleans up the stored settings, but it says nothing about session.memberInfo, and nothing about whether the same LoginManager can be used again. For a real user, the step after an expired token is to log in once more, so this is the part I want to pin down.

The SSO case has a related gap. After the refused login it checks only isSsoLoggedIn() and isLoggedIn(), and then it requests a login with a real token and waits until session.memberInfo is not null. That wait proves something only if memberInfo is null beforehand. If the refusal left a member object there, the wait would return it at once, possibly before the server had answered the second request. Asserting null just before the real token is set closes that hole, and it also states directly that a refused token yields no member.

For auto-login I prefer a separate test to a longer version of the existing one. The existing case describes what the refusal itself does, and a failure in the later login should be reported under its own name. The existing case gains only the memberInfo assertion. The new test repeats the short setup, waits for the refusal and then logs in through ShopLogin.autoLogin, so the session gets no special reset in between. I do not assert the exact token held after the new login, because the server chooses that value.

With the token "expired-token", the present checks finish with getAutoLoginToken() equal to "" and isAutoLogin() false, and they would also pass if memberInfo were still set. With the added assertion, a leftover member fails the case. In the new test the same token is refused first, and then the login with the member's real credentials has to return the member's name, make isLoggedIn() true and give a session id that the server's store maps to that member. Checking the store matters because isLoggedIn() alone is only the app's own view.

The refusal performs a logout of its own, so I also want to know that a later requestLogout() still reaches the server for the new session. The new test therefore logs out at the end and waits until the store no longer knows that session id, then checks that the app is logged out with no member left. One thing still has to be checked: if the refusal's logout also sends a request, its late reply could probably clear the new login. That would be a real defect in the session, and a failure here would be the right outcome. All of these calls already have their helpers and imports, so nothing else has to change.

@@ -73,6 +73,9 @@
         ShopLogin.await("the refused SSO login") { true.takeIf { !session.isSsoLoggedIn() } }
         assertFalse(session.isLoggedIn())
 
+        // No member may be left either, or the wait for the member's info below would end at once.
+        assertNull(session.memberInfo)
+
         // A real token comes from a page login, in the "fo_sso_tkn" field.
         session.setSsoToken(ShopLogin.pageLogin(server, "hana", "hana1234")["fo_sso_tkn"].asString)
         session.requestSsoLogin()
@@ -95,5 +98,30 @@
         ShopLogin.await("the refused auto-login to log out") { true.takeIf { !session.isLoggedIn() } }
         assertEquals("", session.getAutoLoginToken())
         assertFalse(session.isAutoLogin())
+        // The refused token never named a member, so none may show.
+        assertNull(session.memberInfo)
+    }
+
+    @Test
+    fun aMemberCanLogInAndOutAfterARefusedAutoLoginToken() {
+        session.setAtLoginToken("expired-token")
+        session.setAutoLoginEnabled(true)
+        session.restoreAutoLogin()
+        session.requestAutoLogin()
+        ShopLogin.await("the expired token to be refused") { true.takeIf { !session.isLoggedIn() } }
+
+        // The refusal must not stick: the same session takes a real login right after it.
+        assertEquals("Hana Moon", ShopLogin.autoLogin(server, session, "hana", "hana1234").mbNm)
+        assertTrue(session.isLoggedIn())
+        val sid = session.getOnSid()
+        assertEquals("hana", server.store.memberForSession(sid)?.loginId)
+
+        // The refusal logged out once already; this logout must still end the new session.
+        session.requestLogout()
+        ShopLogin.await("the server to end the new session") {
+            true.takeIf { server.store.memberForSession(sid) == null }
+        }
+        assertFalse(session.isLoggedIn())
+        assertNull(session.memberInfo)
     }
 }
